When an inbound attachment has been sent in full but the final completion call fails, the next attempt with the same bytes transfers the whole attachment again. Draft media does not have this problem: its retry goes straight to completion. Inbound attachments should behave the same way, because resending a large file over a weak connection is slow and wasteful. If the server refuses the completion of the earlier upload, the same call should still fall back to sending the bytes. A dropped connection during that retry should not lose the progress. Draft uploads must behave as they do now.

The gap sits at the end of uploadInboundAttachment. After AppRepository(api).uploadFile(ticket, upload) returns, the function calls api.completeInboundAttachmentUpload, and only if that succeeds does it remove the fingerprint entry. Nothing records that the bytes have already arrived. The comment there says so itself: if completion fails, the next call resumes or recreates the ticket and sends the bytes again.

The draft path already has the idea I need. It keeps a second session entry for uploads whose bytes are sent, and its catch block treats 400, 404, 410 and 422 as a stale completion, while it rethrows any other status. I want the same kind of entry for inbound attachments, with the key formed by putting "complete:" in front of the inbound fingerprint. That key is new and the existing "inbound:" key keeps its form, so entries that are already stored remain usable.

Take a 1024-byte attachment whose upload id is "u-7". Today the first call stores "u-7" under "inbound:1024:" plus the digest, sends 1024 bytes, and then loses the connection during completion. The second call finds only that entry, so it looks at the ticket, sends 1024 bytes again and completes. With the new lines, the first call also stores "u-7" under "complete:inbound:1024:" plus the digest once the transfer has finished. The second call finds it, completes "u-7" and returns without sending any bytes.

The order of the writes matters. The completion entry must be stored after uploadFile returns and before the completion request starts. If it were stored earlier, an interrupted transfer would look like a finished one, and the retry would ask the server to complete an upload with missing bytes. If it were stored only when completion throws, a process that dies during the request would leave no trace of the transfer.

The harder question is which failures of the retried completion should lead back to a full upload. For an ApiException I follow the draft rule, so 404 means that the stored id is no longer usable and 500 is rethrown with the entry kept. Both paths should agree on those four statuses, so I move them into one constant that the draft catch block reads as well. The set has the same values, so the draft check gives the same answer for every status.

I cannot assume that every refusal arrives as an ApiException, though. The inbound path calls the api directly, whereas the draft path probably completes through a method of owner that may translate errors. If a refusal came as some other exception type and I simply rethrew it, the completion entry would survive, and every later call with the same bytes would fail at the same point. That would be worse than today, where a retry always sends the bytes again.

So the inbound rule has three cases. An ApiException is judged by its status, an IOException counts as a connection problem and keeps the entry, and any other exception counts as a refusal and leads back to the upload. The ApiException check comes first, so the status decides even if that class happens to extend IOException. The last case costs at most the transfer that a retry makes today, and it guarantees that an unknown error type cannot block an attachment for good.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a cancelled coroutine would be taken for a refusal, and the function would go on to upload. Rethrowing it also leaves the completion entry in place, so a user who cancels and tries again later still benefits from the bytes that were sent.

On a refusal I remove only the completion entry and leave the fingerprint entry alone. The draft path removes both, but the inbound function already passes a cached id through api.resumeMultipartUpload before it decides on a ticket, and the header comment states that only a pending ticket is reused. Leaving that decision where it is means that a refused completion continues exactly as a retry does today. On success both entries are removed, whichever of the two routes led to the completion.

I considered one helper shared by both upload functions. The completion calls differ, and so does the treatment of unexpected exceptions: the draft path lets them through, and I do not want to alter that here. A shared helper would need a parameter for each difference, which is harder to read than a small inbound helper. Within the inbound path, the first attempt and the retry do share one function for the completion request and the cleanup, so the two cannot drift apart.

For callers, the signature and the result type of uploadInboundAttachment stay as they are. The visible difference is on a retry: it can return, or throw a completion error, before any bytes are sent. With a stored "u-7" and a 500 as ApiException, today's code would transfer the bytes before reaching completion, while the new code throws at once and tries "u-7" again next time. DraftImageProcessor uses only uploadDraftMedia, and its call needs no change.

Tests should pin down the sequence with a fake api that counts transfers. One case fails the first completion with an IOException and expects the second call to succeed with a single transfer in total and no session entries left. Another answers the retried completion with 404 and expects a second transfer within the same call. A third uses 500 and expects the exception, no further transfer and the completion entry still present.

Two more cases are worth having: a cancelled retry, which must rethrow without uploading, and an exception that is neither ApiException nor IOException, which must fall back to the upload. The header comment also needs to change, since it credits only draft uploads with a completion entry. The same goes for the comment in the inbound function that says no such entry is kept.

@@ -3,9 +3,9 @@
  * SessionManager by a fingerprint built from the byte count and SHA-256 digest. Each upload hashes
  * the bytes, reuses a cached ticket only if it is still pending (otherwise it creates a new one),
  * sends the bytes through AppRepository, completes the upload and then clears its session entries.
- * Draft uploads also record a completion entry, so a retry after the bytes were sent skips
- * straight to completion. The remaining methods forward invitation, partner-link and
- * selection-image calls to the api.
+ * Both kinds of upload also record a completion entry, so a retry after the bytes were sent tries
+ * completion first and sends the bytes again only if the server refuses that completion. The
+ * remaining methods forward invitation, partner-link and selection-image calls to the api.
  */
 package unnamed
 
@@ -15,7 +15,11 @@
 import com.cynetra.app.data.model.WorkspaceCommerceInvitationDraft
 import com.cynetra.app.data.model.WorkspaceCommerceInvitationResult
 import com.cynetra.app.data.network.CynetraApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Statuses which mean that a stored upload id can no longer be completed.
+private val STALE_COMPLETION_STATUSES = setOf(400, 404, 410, 422)
 
 class BackendRepository(
     private val api: CynetraApi,
@@ -45,9 +49,9 @@
                 // Cancellation is rethrown before the ApiException handling.
                 throw error
             } catch (error: ApiException) {
-                // Only these four statuses count as a stale completion; any other status is
+                // Only STALE_COMPLETION_STATUSES count as a stale completion; any other status is
                 // rethrown and both entries are kept for the next try.
-                if (error.statusCode !in setOf(400, 404, 410, 422)) throw error
+                if (error.statusCode !in STALE_COMPLETION_STATUSES) throw error
                 // The stored completion is stale: drop it and upload again.
                 SessionManager.removeUploadSession(completionScope)
                 SessionManager.removeUploadSession(uploadFingerprint)
@@ -94,6 +98,48 @@
     suspend fun getSelectionImage(selectionId: String): ByteArray =
         api.selectionImage(selectionId).readBytesWithLimit(25165824)
 
+    // Completes the upload and clears both of its session entries. If the request fails, the
+    // entries are kept.
+    private suspend fun completeInboundAttachment(
+        uploadId: String,
+        fingerprint: String,
+        completionScope: String,
+    ): DraftMediaUploadCompleted {
+        val completed = api.completeInboundAttachmentUpload(DirectUploadCompleteRequest(uploadId))
+        SessionManager.removeUploadSession(fingerprint)
+        SessionManager.removeUploadSession(completionScope)
+        return completed
+    }
+
+    // Completes an attachment whose bytes an earlier call already sent. Returns null if there is
+    // no such attachment or its completion is refused, so the caller has to send the bytes.
+    private suspend fun completeSentInboundAttachment(
+        fingerprint: String,
+        completionScope: String,
+    ): DraftMediaUploadCompleted? {
+        val sentUploadId = SessionManager.getUploadSession(completionScope)
+        if (sentUploadId.isBlank()) return null
+        return try {
+            completeInboundAttachment(sentUploadId, fingerprint, completionScope)
+        } catch (error: CancellationException) {
+            // Cancellation is not a refusal and must not start another upload.
+            throw error
+        } catch (error: Exception) {
+            if (!isCompletionRefused(error)) throw error
+            // The fingerprint entry stays: the caller checks its ticket before reusing it.
+            SessionManager.removeUploadSession(completionScope)
+            null
+        }
+    }
+
+    // A connection failure says nothing about the stored upload. Any unknown error counts as a
+    // refusal, so it cannot block later uploads of the same bytes.
+    private fun isCompletionRefused(error: Exception): Boolean = when (error) {
+        is ApiException -> error.statusCode in STALE_COMPLETION_STATUSES
+        is IOException -> false
+        else -> true
+    }
+
     suspend fun uploadInboundAttachment(
         fileName: String,
         mimeType: String,
@@ -102,6 +148,10 @@
         val upload = UploadDraft(bytes.size, { bytes }, fileName, mimeType)
         val digest = owner.sha256Hex(upload)
         val fingerprint = "inbound:${upload.size}:$digest"
+        val completionScope = "complete:$fingerprint"
+        // If an earlier call sent the bytes but did not finish completion, completing that upload
+        // is enough.
+        completeSentInboundAttachment(fingerprint, completionScope)?.let { return it }
         val cachedSession = SessionManager.getUploadSession(fingerprint)
             .takeIf { it.isNotBlank() }
         val existingTicket = cachedSession?.let { runCatching { api.resumeMultipartUpload(it) }.getOrNull() }
@@ -116,11 +166,10 @@
         )
         SessionManager.putUploadSession(fingerprint, ticket.uploadId)
         AppRepository(api).uploadFile(ticket, upload)
-        // No completion entry is kept here, so if completion fails the fingerprint entry remains
-        // and the next call resumes or recreates the ticket and sends the bytes again.
-        val completed = api.completeInboundAttachmentUpload(DirectUploadCompleteRequest(ticket.uploadId))
-        SessionManager.removeUploadSession(fingerprint)
-        return completed
+        // Saved only after the bytes are sent, so if completion fails the next call tries to
+        // complete this upload before it sends anything.
+        SessionManager.putUploadSession(completionScope, ticket.uploadId)
+        return completeInboundAttachment(ticket.uploadId, fingerprint, completionScope)
     }
 
 }
